The settings path of the password change is tested for only one rejection: a wrong current password. The rule checks (mismatched repetition, too short, too few character classes) are tested only when the server demands the change. No test shows that a changed password becomes the one the server then expects. No test checks that a rejected attempt leaves the stored password alone, in either form. The settings path should get the same coverage as the server-demanded path, and a second change should be tested as well. The background setup test should also confirm that no form pops up.

The test class drives the password change form through three situations. The first test, `kennwortInDenEinstellungenAendern`, opens the settings. It clicks the second entry of `settings_left_items`, idles the main looper and clicks `settings_mandant_password_edit_frame`. It tries a wrong current password, which must produce a dialog titled "Kennwort nicht geändert" whose first line reads "Das eingegebene aktuelle Kennwort ist falsch.". It then succeeds and checks the toast, the stored password and the connection status. The second test does the same for a server-demanded change, but it walks a whole table of failure cases: wrong activation password, differing repetition, too short, too few character classes. The third test queues a login for an account built directly and only counts how often the callback reports.

The asymmetry is the gap. The settings form is the path a user reaches on purpose, yet it is only checked for the wrong current password. The mismatch, length and character-class messages are checked only on the server-demanded form. If the settings form validated differently, or skipped client-side checks and let the server reject with some other text, nothing here would notice. The success case also ends at the first change. A bug where the client updates `m.getPwd()` but the server keeps the old password would pass. So would one where the server changes but the client keeps sending the old value as current. That stays true unless a second change is attempted.

There is a second, smaller hole. After a rejection, neither form checks that the account still holds its old password. The first test looks at `m.getPwd()` only after success. The loop in the server test looks only at the error alert. An implementation that stored the new password before the server answered, and forgot to roll it back, would pass both tests as written. It would only show up at the next login.

I want to add two settings tests and tighten the existing ones. One new test runs the mismatch, too-short and character-class cases through the settings form, table-driven like the server test. After each rejection it asserts that the stored password is still "Rathaus-2025". The other new test changes the password to "Neu-2025!". It then tries a second change that gives the old "Rathaus-2025" as current and expects the "aktuelle Kennwort ist falsch" rejection with "Neu-2025!" still stored. Finally it changes to "Neu-2026!" using "Neu-2025!" as current. That pins down that the server really took the first change and that the client treats the new value as current.

Opening the settings panel is four lines of view plumbing, and clicking the password frame is a long `findViewById` chain. The first test already repeats the click, and the new tests need both steps several times. I will move them into two private helpers, one that opens the account panel and one that opens the form. The comment about the second settings entry moves with the code it describes. The pair "wait for the 'Kennwort nicht geändert' dialog, then compare `text()`" becomes a third helper, so every settings rejection reads as one line. I keep the helpers private and in the class's own naming style. Nothing outside this class can depend on them, and `fuelle`, `warte` and `warteAufDialog` stay where they are.

I considered merging the settings cases into the server test's table, since the rows look alike. I decided against it. The two forms report errors differently. The settings form opens a new dialog titled "Kennwort nicht geändert" and is reopened by clicking the frame. The server-demanded form reopens itself, and its error alert is the second-to-last shown dialog. The first message also differs: "aktuelle Kennwort" against "Aktivierungskennwort". Forcing one loop over both would hide exactly the difference the tests should guard. So the new test keeps its own table and loop, with the same column layout as the server test so the two read alike.

The second change depends on one timing detail. Both successes produce the same toast text "Das Kennwort wurde geändert.". A `warte` on the toast text would already be satisfied by the first toast and return before the second change finishes. So the second success waits on `"Neu-2026!".equals(m.getPwd())` instead, and only then asserts the toast text and `ConnectStatus.OK`. The first success in that test waits on the stored password too, for the same reason: the next step must not start before the change has landed.

Here is an example under the present lines. Suppose the settings form stored "Neu-2025!" when the user typed "Neu-2025!" and "Neu-2026!" into the two new fields, and then showed a rejection. Today no test would notice, because the differing repetition is only checked on the server form. Under the new lines, the row { "Rathaus-2025", "Neu-2025!", "Neu-2026!", … } expects the "unterschiedliche Werte" message. The next assertion requires `m.getPwd()` to still be "Rathaus-2025", so both the message and the rollback are pinned.

A second example is the sequence Rathaus-2025 → Neu-2025!, then an attempt with current "Rathaus-2025". If the test server ignored the change, that attempt would succeed, and the `erwarteAblehnung` call would time out waiting for a "Kennwort nicht geändert" dialog. If the client never updated its stored value, the first `warte` on "Neu-2025!" would fail instead. Each fault breaks the test at a different step.

In the server-demanded loop I add one assertion after each error alert: `m.getPwd()` is still "Rathaus-2025". That is the password `fuelleMandantDialog` entered. It also appears as the correct current password in every row after the first, so until the final successful row the stored value should not move.

The background test should pin down the other half of its contract. Besides reporting once and staying new, the account must still hold "Rathaus-2025". No dialog may have been shown either, since no main activity was started and the change form has nowhere to appear. I assert an empty `ShadowDialog.getShownDialogs()` and add a comment for both checks. That catches a regression where a background setup tries to raise the change form anyway.

The header comment describes the helpers the tests rely on. I extend it with one sentence saying every rejected attempt must leave the stored password untouched, so the new assertions have a stated rule behind them. No imports are needed. `ShadowDialog`, `ShadowToast`, `assertTrue`, `ListView` and `Looper` are already imported, and the last two are still used inside the extracted helper.

@@ -3,7 +3,7 @@
  * server at login, and demanded while setting up an account in the background. `fuelle` finds each
  * field by its hint from these constants and confirms the form. `warteAufDialog` waits for a new
  * dialog by title prefix. `text()` reads the form's first line, which shows the rules or the
- * server's reason.
+ * server's reason. Every rejected attempt must leave the password stored on the account untouched.
  */
 package de.lanrito.android;
 
@@ -37,18 +37,15 @@
 	public void kennwortInDenEinstellungenAendern() {
 		this.richteEin("emuster", "Rathaus-2025");
 		Mandant m = this.pm().getMandanten().get(0);
-		this.menue("Einstellungen");
-		// The second settings entry opens the account panel with the password frame.
-		shadowOf((ListView)this.main.get().findViewById(R.id.settings_left_items)).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		this.main.get().findViewById(R.id.settings_mandant_password_edit_frame).performClick();
+		this.oeffneKontoEinstellungen();
+		this.oeffneKennwortFormular();
 		this.warte("Regeln", () -> this.text().equals("Mindestlänge: 8 Zeichen"));
 		this.fuelle(ALT, "falsch", NEU, "Neu-2025!", NOCHMAL, "Neu-2025!");
 		// A wrong current password opens a new dialog titled "Kennwort nicht geändert", and the
 		// form is not applied.
-		this.warteAufDialog("Kennwort nicht geändert");
-		assertEquals("Das eingegebene aktuelle Kennwort ist falsch.", this.text());
-		this.main.get().findViewById(R.id.settings_mandant_password_edit_frame).performClick();
+		this.erwarteAblehnung("Das eingegebene aktuelle Kennwort ist falsch.");
+		assertEquals("Rathaus-2025", m.getPwd());
+		this.oeffneKennwortFormular();
 		this.fuelle(ALT, "Rathaus-2025", NEU, "Neu-2025!", NOCHMAL, "Neu-2025!");
 		this.warte("geändert", () -> "Das Kennwort wurde geändert.".equals(ShadowToast.getTextOfLatestToast()));
 		// On success the account keeps the new password and its connection status becomes OK.
@@ -81,6 +78,8 @@
 			// The reopened form is the last dialog shown, so the error alert is the one just
 			// before it.
 			assertEquals(f[3], shadowOf((AlertDialog)d.get(d.size() - 2)).getMessage().toString());
+			// The rejected attempt keeps the activation password stored on the account.
+			assertEquals("Rathaus-2025", m.getPwd());
 		}
 		this.fuelle(ALT, "Rathaus-2025", NEU, "Neu-2025!", NOCHMAL, "Neu-2025!");
 		this.warte("Sitzungen geladen", () -> !this.pm().getSitzungen(m).isEmpty() && !this.app().isLoading());
@@ -103,5 +102,67 @@
 		this.laufe(1000);
 		assertEquals(1, meldungen[0]);
 		assertTrue(m.isNew());
+		// Without a main activity the change form must not appear, and the password stays as set up.
+		assertEquals("Rathaus-2025", m.getPwd());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void einstellungenPruefenDieKennwortregeln() {
+		this.richteEin("emuster", "Rathaus-2025");
+		Mandant m = this.pm().getMandanten().get(0);
+		this.oeffneKontoEinstellungen();
+		// Each row holds the current, new and repeated password followed by the expected error
+		// message.
+		String[][] faelle = {
+			{ "Rathaus-2025", "Neu-2025!", "Neu-2026!", "Sie haben unterschiedliche Werte in die Felder 'Neues Kennwort' und 'Bestätigung' eingegeben." },
+			{ "Rathaus-2025", "Neu-25!", "Neu-25!", "Das eingegebene neue Kennwort ist kürzer als die vorgesehene Mindestlänge von 8 Zeichen." },
+			{ "Rathaus-2025", "neukennwort", "neukennwort", "Das eingegebene neue Kennwort muss Zeichen aus mindestens 3 Zeichenklassen (Klein-, Großbuchstaben, Ziffern, Sonderzeichen) enthalten." } };
+		for (String[] f : faelle) {
+			this.oeffneKennwortFormular();
+			this.fuelle(ALT, f[0], NEU, f[1], NOCHMAL, f[2]);
+			this.erwarteAblehnung(f[3]);
+			assertEquals("Rathaus-2025", m.getPwd());
+		}
+	}
+
+	@Test
+	public void zweiteAenderungVerlangtDasNeueKennwort() {
+		this.richteEin("emuster", "Rathaus-2025");
+		Mandant m = this.pm().getMandanten().get(0);
+		this.oeffneKontoEinstellungen();
+		this.oeffneKennwortFormular();
+		this.fuelle(ALT, "Rathaus-2025", NEU, "Neu-2025!", NOCHMAL, "Neu-2025!");
+		this.warte("geändert", () -> "Neu-2025!".equals(m.getPwd()));
+		// The server now knows only the new password, so the old one is rejected as current.
+		this.oeffneKennwortFormular();
+		this.fuelle(ALT, "Rathaus-2025", NEU, "Neu-2026!", NOCHMAL, "Neu-2026!");
+		this.erwarteAblehnung("Das eingegebene aktuelle Kennwort ist falsch.");
+		assertEquals("Neu-2025!", m.getPwd());
+		this.oeffneKennwortFormular();
+		this.fuelle(ALT, "Neu-2025!", NEU, "Neu-2026!", NOCHMAL, "Neu-2026!");
+		// Both changes show the same toast, so the wait is on the stored password instead.
+		this.warte("erneut geändert", () -> "Neu-2026!".equals(m.getPwd()));
+		assertEquals("Das Kennwort wurde geändert.", ShadowToast.getTextOfLatestToast());
+		assertEquals(ConnectStatus.OK, m.getConnectStatus());
+	}
+
+	/** Opens the settings on the account panel that holds the password frame. */
+	private void oeffneKontoEinstellungen() {
+		this.menue("Einstellungen");
+		// The second settings entry opens the account panel with the password frame.
+		shadowOf((ListView)this.main.get().findViewById(R.id.settings_left_items)).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the password change form from the account panel in the settings. */
+	private void oeffneKennwortFormular() {
+		this.main.get().findViewById(R.id.settings_mandant_password_edit_frame).performClick();
+	}
+
+	/** Waits for the settings form's rejection dialog and checks the reason in its first line. */
+	private void erwarteAblehnung(String meldung) {
+		this.warteAufDialog("Kennwort nicht geändert");
+		assertEquals(meldung, this.text());
 	}
 }
